When the selected date is cleared, the date text field keeps showing the last formatted date. The formatting path of this coroutine treats a null epoch-millisecond timestamp as "do nothing", so whatever text was written for the previous date stays in the text state. The field then disagrees with the selection and suggests a date is still chosen. A null timestamp should leave the field empty, with the same empty-text selection already used for empty output. A non-null timestamp should format exactly as it does now.

Variant 1 of this coroutine, the one built by the constructor that takes a nullable Long, formats that value into a text state. In r it reads the Long back from timestamp. If the Long is non-null, it builds a formatter through fy4.q from formatSettings.c, the locale and dateSettings.b. It turns the millis into a calendar date in zone dv.e, formats it and writes a new m74 into the hi2 through setValue. If the Long is null, nothing happens, and the comment "A null timestamp leaves textState as it was" says so openly.

That null branch is the problem. A fresh instance is made through n every time h runs, and it carries whatever Long the caller holds. So a run with a null Long is the moment the date stops being selected. The hi2 still holds the m74 from the last non-null run. Nothing else in this body clears it, so the field keeps displaying a date that is no longer selected. The text and the selection drift apart, and the only way back today is another non-null timestamp.

An empty value is already fully described by the existing lines. When the formatted string has length 0, the code builds the m74 with k84.b instead of pl1.b(length, length). So "no text" already has a defined shape here: new m74("", k84.b, 4). Clearing the field therefore needs no new concept. The null case should go through the same wrapping with an empty string.

To keep one source of truth for that wrapping, I pull it into a small static helper that takes a String and returns the m74. It keeps the length check and the k84.b / pl1.b choice together with their existing comment. I also move the formatting itself into an instance helper that reads the dv, sd0 and Locale fields and returns the formatted string for a long. r then reads plainly: pick "" for null or the formatted date otherwise, wrap it, and set it. The formatter is still built only when there is a Long to format. A null run never touches fy4.q, dateSettings or formatSettings, which matches the old behaviour for those calls.

I considered keeping the current structure and adding an else branch that builds the empty m74 inline. That would repeat the k84.b / pl1.b decision in two places, and the two copies could drift. A caller-side fix, passing an explicit "clear" flag into the constructor, would change the constructor that other code probably uses and add state the coroutine does not need. The null Long already carries the meaning. So the fix stays inside r and the two helpers.

The line that reads xd0.a into the local defaults stays, just before setValue as before. It now also runs on the null path. As a plain static read, it is at most a class initialisation, which the non-null path already triggers. The order of the remaining steps in the non-null path is unchanged: build formatter, convert at dv.e, drop the time of day, format, wrap, set.

As a worked example, take timestamp 1704067200000 followed by a run with timestamp null. Under the present lines, the first run writes the formatted date for that instant in zone dv.e. For a ten-character pattern, that is an m74 whose selection is pl1.b(10, 10). The second run skips everything, so the field still shows that date. Under the new lines the first run writes the same m74 as before. The second run writes new m74("", k84.b, 4), so the field is empty.

A second example is a first run with null, before any date was ever set. Today the hi2 keeps its initial value. After the change it receives the empty m74. If the initial value is already empty text, which is probably how the field starts, the visible result is the same. The state is just written once more.

One edge case needs checking outside this body. If some caller derives the Long from text the user is typing and passes null while the input is incomplete, clearing on null would wipe the partial input. The variant's shape, a Long plus formatting settings driving a text state, suggests it runs when the selected date changes rather than on each keystroke. That is probably so, but it still has to be checked against the place that launches this coroutine. Variant 0 is untouched; its n, its r and the two za3.H calls stay as they are.

Several comments change with the behaviour. The class comment gains a sentence that a null Long writes empty text. The javadoc of timestamp notes that in variant 1 it holds the nullable Long and that null means no date. The variant 1 constructor gets a short comment saying a null timestamp makes r write empty text into result. The old comment inside r that promised the text would be left alone goes away, replaced by one describing the clearing. The comments about dropping the time of day and about the k84.b / pl1.b choice move into the helpers with the code they describe.

A test should pin down both paths. First, it should pre-load an hi2 with some value, run variant 1 with a null Long and assert that the hi2 now holds an m74 with empty text and the k84.b selection. Second, it should run with a fixed millis, a known dv.e zone and a fixed pattern, and assert that the text and the pl1.b selection match what the present lines produce. It is also worth running null, then a Long, then null again on the same hi2. The field should end empty, not showing the date from the middle run.

Nothing a caller passes stops working. Both constructors keep their signatures, h still returns Unit for variant 1, and n still copies the Long and the four settings into a new instance. The one difference a caller can notice is intended: a null timestamp now empties the text state instead of leaving it alone.

@@ -2,8 +2,9 @@
  * Coroutine body with two variants chosen by stateId, which each constructor fixes. In variant 0,
  * the scope given to n is stored in timestamp, and r then passes a j and an h, both built from the
  * ws source, to za3.H on that scope. In variant 1, r formats a nullable epoch-millisecond Long as
- * a local date and writes the text into an hi2. h always makes a new instance through n and runs r
- * on it, so r reads fields copied by n.
+ * a local date and writes the text into an hi2; a null Long writes empty text, so clearing the date
+ * also clears the hi2. h always makes a new instance through n and runs r on it, so r reads fields
+ * copied by n.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class DateFormatCoroutine extends p24 implements v51 {
     public final byte stateId;
     /**
-     * Not final because variant 0's n sets it after construction.
+     * Not final because variant 0's n sets it after construction. In variant 1 it holds the nullable
+     * epoch-millisecond Long, where null stands for no selected date.
      */
     public Object timestamp;
     public final Object settings;
@@ -70,27 +72,37 @@
             default: {
                 ResultKt.throwOnFailure(result);
                 Long millis = (Long) this.timestamp;
-                // A null timestamp leaves textState as it was.
-                if (millis != null) {
-                    dv dateSettings = (dv) this.settings;
-                    sd0 formatSettings = (sd0) this.format;
-                    Locale locale = (Locale) this.locale;
-                    hi2 textState = (hi2) this.result;
-                    long longValue = millis.longValue();
-                    DateTimeFormatter formatter = fy4.q(formatSettings.c, locale, dateSettings.b);
-                    // The time of day is dropped; only the calendar date in zone dv.e is formatted
-                    // with the formatter built from formatSettings.c, locale and dateSettings.b.
-                    String formatted = Instant.ofEpochMilli(longValue).atZone(dv.e).toLocalDate().format(formatter);
-                    int length = formatted.length();
-                    // Empty text uses k84.b; otherwise both arguments of pl1.b are the text
-                    // length, so a 10-character date gives pl1.b(10, 10).
-                    m74 textValue = new m74(formatted, length == 0 ? k84.b : pl1.b(length, length), 4);
-                    wt2 defaults = xd0.a;
-                    textState.setValue(textValue);
-                }
+                hi2 textState = (hi2) this.result;
+                // A null timestamp means no date is selected, so the text is cleared instead of
+                // keeping the last formatted date.
+                String formatted = millis == null ? "" : formatDate(millis.longValue());
+                m74 textValue = toTextValue(formatted);
+                wt2 defaults = xd0.a;
+                textState.setValue(textValue);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Variant 1 only. The time of day is dropped; only the calendar date in zone dv.e is formatted
+     * with the formatter built from formatSettings.c, locale and dateSettings.b.
+     */
+    private String formatDate(long epochMillis) {
+        dv dateSettings = (dv) this.settings;
+        sd0 formatSettings = (sd0) this.format;
+        Locale locale = (Locale) this.locale;
+        DateTimeFormatter formatter = fy4.q(formatSettings.c, locale, dateSettings.b);
+        return Instant.ofEpochMilli(epochMillis).atZone(dv.e).toLocalDate().format(formatter);
+    }
+
+    /**
+     * Empty text uses k84.b; otherwise both arguments of pl1.b are the text length, so a
+     * 10-character date gives pl1.b(10, 10).
+     */
+    private static m74 toTextValue(String text) {
+        int length = text.length();
+        return new m74(text, length == 0 ? k84.b : pl1.b(length, length), 4);
     }
 
     public DateFormatCoroutine(ws source, en2 format, h6 locale, in result, ia0 continuation) {
@@ -102,6 +114,9 @@
         this.result = result;
     }
 
+    /**
+     * Builds variant 1. A null timestamp makes r write empty text into result.
+     */
     public DateFormatCoroutine(Long timestamp, dv settings, sd0 format, Locale locale, hi2 result, ia0 continuation) {
         super(2, continuation);
         this.stateId = (byte) 1;
